When loading the current bill or the auto-pay details fails with a 5xx server error, the auto-pay screen just falls back to its emptied state, as if there were nothing to load. Show the response message with a retry option there too, keeping the existing fallback.

In the modes that take a TransactionResponse, the retry snackbar sits in an else branch that only codes 102 and 103 reach. Every other code goes elsewhere, and for GET_CURRENT_BILL and GET_AUTOPAY that means, for any code but 105 and 401, clearing billingResponse or paymentItems and refreshing the screen. A server failure therefore ends up looking like an account with no bill or no auto-pay, and the user gets neither the message nor a way to try again.

I keep the clearing as it is, because stale data after a failed load would be worse, and offer the retry on top of it. The snackbar block already does what is needed, so I let its condition stand alone instead of being the else of the earlier test. It then runs for 102, 103 or a failed load, and the snackbar call stays in one place. I limit the new case to 500 through 599: other codes on these two actions may well be the server's ordinary way of saying there is nothing to return, and a retry would only be noise there. Other actions already open the failure sheet, so they stay out of it.

Take code 500 with GET_CURRENT_BILL. Today billingResponse is cleared, auto-pay is refreshed and the else is skipped. With the new condition the same clearing happens first, then the snackbar appears. Code 404 with GET_AUTOPAY makes the new flag false, so it still only clears and updates. Code 103 reaches the snackbar as before, and 105 and 401 fall outside the range, so neither gets a second prompt over its dialog. A fragment without an activity still skips the snackbar.

The fragment registers this observer with mode 1 on errorData, so it picks up the behaviour without any change of its own. The retry listener receives the response and probably repeats the request from its action; that has to be checked for both loads. Tests should pin 500 and 599 for each load, 499 and 600 just outside, and 500 with another action showing no snackbar. The class comment needs to describe the extra case.

@@ -5,7 +5,8 @@
  * snackbar with a retry action, 105 a no-connection dialog and 401 the session-expired dialog.
  * Remaining codes are routed by action: GET_CURRENT_BILL clears billingResponse and refreshes
  * auto-pay, GET_AUTOPAY clears paymentItems and updates the state, and any other action opens a
- * result sheet styled as a failure.
+ * result sheet styled as a failure. When GET_CURRENT_BILL or GET_AUTOPAY fails with a 5xx code,
+ * the retry snackbar is shown as well, after the data has been cleared.
  */
 package app.billing3;
 
@@ -129,7 +130,14 @@
           fragment.showNoConnectionDialog(new ResultCallback(fragment, response));
         }
       }
-      else
+
+      // A server error on either load has just emptied the screen's data, which looks the same as
+      // having no bill or no auto-pay. The retry snackbar tells the two apart. Other codes keep
+      // the cleared state alone, and other actions have already opened the failure sheet.
+      boolean loadFailed = code >= 500 && code <= 599
+          && (Objects.equals(response.action, "GET_CURRENT_BILL")
+              || Objects.equals(response.action, "GET_AUTOPAY"));
+      if (code == 102 || code == 103 || loadFailed)
       {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null)
